On the transaction groups page of the affinity report editor, the fully expanded tree asks for as much room as all its rows need. A large report therefore makes the whole form scroll, heading included, instead of the tree. The tree also sits off centre, because an unused strip is left on its right.

The tree should fill the page evenly and scroll its own rows, however long the report is or how wide its labels are. In a very small window it should keep a usable minimum size, with the form scrolling as the fallback. Content, margins and expansion stay as they are.

The page puts a titled section in the form body and a tree inside that section's client composite. The layout data for both section and tree is a plain FILL_BOTH GridData. That tells GridLayout to stretch them when there is spare room, but it says nothing about how much room they ask for in the first place. With no hints, the layout takes the control's own preferred size, and for a tree that follows from the rows it currently shows.

The number of rows is where this goes wrong. refresh sets the report as the input and then expandAll opens every level, so every transaction under every group counts as a shown row. The preferred height of the tree grows with the report, and the client, the section and the body each pass that demand upwards.

The body belongs to a scrolled form. Such a form gives its content at least the preferred size and shows its own scroll bars when the window is smaller. The tree is therefore handed the full height it asked for and never needs its own vertical bar. The user scrolls the form instead, and since the heading is part of the same content, it probably moves out of view too. Wide labels have the same effect sideways.

Take a report with 30 groups of 10 transactions each and suppose the platform draws rows 18 pixels high. If the tree has just those two levels, expansion gives 330 rows, and the tree asks for roughly 5940 pixels. In an editor area 700 pixels high, the form becomes a page of nearly 6000 pixels to scroll through. With a request of 12 rows, the tree asks for 216 pixels plus its own trim, the form fits the area, and the fill flags stretch the tree over what is left. The remaining rows are then reached with the tree's own scroll bar.

The off-centre placement has a separate cause in the same lines. The GridLayout has numColumns set to 2, while the section spans only 1 column, and the comment there already admits that the second column stays empty. An empty column takes no width of its own, but GridLayout still reserves the spacing between the two columns, which is 5 pixels by default. The same layout instance is set on trangroupClient, which also has a single child, so the strip appears twice.

For a body 800 pixels wide, the section today starts 6 pixels from the left and ends 11 pixels from the right, so it is 783 wide. With one column it ends 6 pixels from the right and is 788 wide. Inside the client the tree gains another 5 pixels in the same way. These are small amounts, but they belong to the same fault: the layout does not describe a page that holds one control.

I set numColumns to 1 and keep marginWidth at 6 and marginHeight at 12, so the look of the page otherwise holds. The horizontalSpan assignment goes, because 1 is the GridData default and there is no second column left to reason about. The comment about the empty column goes with it, since it would be false.

The body and the client currently share one GridLayout object, and a comment warns that changing it changes both. I would rather remove the trap than carry the warning along. A small method that returns a fresh layout gives each composite its own instance with equal values, so a later adjustment to one of them cannot silently move the other.

For the tree I set heightHint and widthHint on its GridData. These hints replace the preferred size that the control would report, while the grab and fill flags of FILL_BOTH still apply, so the tree asks for little and takes whatever is offered. I considered calling expandAll later, once the form has been laid out, but any later reflow would measure the expanded tree again and bring the problem back. Dropping the expansion would hide rows that users see today, so that is no answer either.

The hints should not be bare pixel counts, because fonts and display scaling differ. The height comes from getItemHeight on the tree times 12 rows. The width comes from the average character width of the tree's font times 40 characters, measured with a GC opened on the tree. A GC is an operating system resource, so I dispose it in a finally block. With an average character of 7 pixels, the width request is 280 pixels, whatever the longest label happens to be.

The measuring happens right after the toolkit creates the tree and before the TreeViewer wraps it, so the tree is still empty then. That is fine, because neither value depends on content. It also means the request is identical for an empty report and for a huge one, which is exactly the property I am after.

Two edge cases deserve thought. In a very short editor area, say 150 pixels, the 216 pixels still do not fit, so the form scrolls as it does now and the tree keeps a usable size instead of collapsing to a line or two. A tiny report with 3 rows today asks for about 54 pixels and will ask for 216, so in such a short area the form may start to scroll a little earlier than before. I accept that, since a stable minimum is easier to live with than one that shifts with the data.

Nothing changes for the code that opens the page. AffinityReportEditor adds it with addPage and passes itself and the report to the constructor, and neither the signature nor the moment of creation is touched. The page still builds a FormToolkit of its own next to this layout code. That is a different question from how the tree is sized, so I leave it alone.

A test would need a display and a shell, so it is more of a UI test than a plain unit test. It should open the page with a report of several hundred rows in an area of ordinary height and check that the form body is no taller than the visible area and that the tree has a vertical scroll bar in use. A second check should confirm that the gaps left and right of the section are equal. A third should compare the size the body asks for with a small and with a large report and expect the same value, because that pins the cause and not only the symptom.

@@ -5,6 +5,10 @@
  * builds the heading and a titled section holding a bordered tree, then wires a TreeViewer with a
  * content provider and a label provider. Finally refresh hands the stored report to the viewer, so
  * refresh needs the viewer and both providers built first.
+ *
+ * The form body sits in a scrolled form, which grows to whatever size its content asks for. The
+ * tree therefore asks for a fixed, modest size and is stretched over the page from there. That way
+ * a long report scrolls inside the tree and the heading stays in view.
  */
 package com.ibm.cics.ia.ui;
 
@@ -15,6 +19,7 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +59,18 @@
 	// Provides the label for the Trangroup Transaction
 	private TrangroupTreeCellLabelProvider treeCellLabelProvider;
 
+	/**
+	 * Height the tree asks for, in rows. The tree is stretched beyond this when the page has room,
+	 * and the form only scrolls when the page is too small even for this.
+	 */
+	private static final int TREE_ROWS_HINT = 12;
+
+	/**
+	 * Width the tree asks for, in average characters of its font. Longer labels are reached with
+	 * the tree's own horizontal scroll bar.
+	 */
+	private static final int TREE_CHARS_HINT = 40;
+
 	private static final Logger logger = Logger.getLogger(AffinityReportTrangroupsEditorPage.class.getPackage().getName());
 
 	/**
@@ -99,30 +116,23 @@
 
 		Composite parent = form.getBody();
 		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
-		// This one GridLayout instance is also set on the section client below, so changing its
-		// columns or margins changes both composites.
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginWidth = 6;
-		layout.marginHeight = 12;
-		parent.setLayout(layout);
+		parent.setLayout(createSingleColumnLayout());
 
 		// Trangroups contentSection
+		// The section is the only child of the body, so it fills the whole page inside the
+		// margins.
 		GridData trangroupData = new GridData(GridData.FILL_BOTH);
-		// The body has two columns and the section takes one, so the second column of the body
-		// stays empty.
-		trangroupData.horizontalSpan = 1;
 		Section trangroupSection = toolkit.createSection(parent, Section.TITLE_BAR);
 		trangroupSection.setText(Messages.getString("AffinityReportEditor.TransactionGroups.TrangroupSection.Text")); //$NON-NLS-1$
 		trangroupSection.setLayoutData(trangroupData);
 
 		Composite trangroupClient = toolkit.createComposite(trangroupSection, SWT.WRAP);
-		trangroupClient.setLayout(layout);
-		GridData trangroupChildrenData = new GridData(GridData.FILL_BOTH);
+		trangroupClient.setLayout(createSingleColumnLayout());
 		// The tree is made through the toolkit so it gets the form's colours and border drawing
 		// before the viewer wraps it.
 		trangroupTree = toolkit.createTree(trangroupClient, SWT.BORDER);
-		trangroupTree.setLayoutData(trangroupChildrenData);
+		// The size hints keep the expanded rows from deciding how large the form becomes.
+		trangroupTree.setLayoutData(createTreeLayoutData(trangroupTree));
 
 		trangroupViewer = new TreeViewer(trangroupTree);
 
@@ -140,6 +150,44 @@
 		refresh();
 
 		Debug.exit(logger, AffinityReportTrangroupsEditorPage.class.getName(), "createFormContent", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Creates the layout for a composite that holds a single control, with the margins used
+	 * throughout this page. Every call returns a new instance, so the form body and the section
+	 * client can be adjusted independently.
+	 * 
+	 * @return a new one-column layout
+	 */
+	private static GridLayout createSingleColumnLayout() {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		layout.marginWidth = 6;
+		layout.marginHeight = 12;
+		return layout;
+	}
+
+	/**
+	 * Creates the layout data that lets the tree fill its parent while asking only for a fixed
+	 * number of rows and characters. Without the hints the tree would ask for room for all of its
+	 * expanded rows, and the form would scroll instead of the tree.
+	 * 
+	 * @param tree
+	 *            the tree to measure, which may still be empty
+	 * @return the layout data for the given tree
+	 */
+	private static GridData createTreeLayoutData(Tree tree) {
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = tree.getItemHeight() * TREE_ROWS_HINT;
+
+		// A GC created on a control starts out with the font of that control.
+		GC gc = new GC(tree);
+		try {
+			data.widthHint = gc.getFontMetrics().getAverageCharWidth() * TREE_CHARS_HINT;
+		} finally {
+			gc.dispose();
+		}
+		return data;
 	}
 
 	/**
